The repository that builds AppVersions from the server's answer only replaces missing values. Everything else from the server passes through untouched: a negative minimum, a recommended version below the minimum, and an exclusion list with null entries, negative numbers, duplicates or random order. Each consumer of observeVersions then has to defend against these inconsistencies itself, or risk crashing on a null entry or showing a pointless "recommended update" prompt. The repository should always emit a self-consistent AppVersions:

- a minimum of zero or more
- a recommended version no lower than the minimum
- a clean, ordered exclusion list

Today the anonymous Function inside observeVersions does three independent null checks. A null minimum becomes 0, a null recommended version stays at the 0 it starts with, and a null exclusion list is swapped for an empty list. Any value that is present is copied as it stands. So a response with minVersion -3, no recommended version and excludedVersions [7, null, 3, 7] becomes AppVersions(-3, 0, [7, null, 3, 7]). A response with minVersion 12 and recommendedVersion 10 becomes AppVersions(12, 10, ...). The class promises "no null fields", yet the list itself can still carry nulls. The two numbers can also contradict each other.

The mapping is the one place where the server's loose shape turns into the app's model, so that is where the model's consistency belongs. Patching each consumer would mean repeating the same checks wherever AppVersions is read. It would also risk consumers disagreeing about how to read, say, a recommended version below the minimum.

For the numbers, I clamp the minimum with Math.max against 0. The recommended version gets the same default as before, then is raised to the minimum whenever it falls below it. The reason is that a recommended version under the mandatory floor has no meaning: any install below the floor must update anyway. Raising it, rather than dropping it or raising an error, keeps the stream alive and gives the one reading that makes sense. This also covers a negative recommended value, because the minimum is already at least 0. It also means a missing recommended version now follows the minimum instead of sitting at 0. That is a visible difference, but it matches what "recommended" should mean.

For the exclusion list, I use a small private static helper rather than growing the anonymous class further. The helper treats a null or empty input as before and returns CollectionsKt.emptyList(). Otherwise it walks the entries and drops nulls and negatives. It collects the rest into a TreeSet, which removes duplicates and sorts ascending in one step, and returns the result as an unmodifiable ArrayList copy. If nothing survives the filter, it returns the same empty list as the null case. I considered a LinkedHashSet to keep the server's order. However, a sorted list is easier for consumers to reason about, and nothing about the order carries meaning.

I deliberately keep excluded versions that lie below the minimum. They are harmless and redundant, and removing them would couple the list to the minimum in a way the task does not ask for. The helper needs new imports for ArrayList, Collections and TreeSet. The header comment and the inline comments in apply describe only the null defaults today, so they have to change to mention the clamping and the list cleaning.

With the new lines, the first example gives AppVersions(0, 0, [3, 7]). The second gives AppVersions(12, 12, ...). A fully well-formed response, such as min 5, recommended 8 and excluded [6], comes out exactly as before. So is an empty exclusion list. Errors from getAvailableVersions still pass through untouched, because only the map function changes. The construction of VersionRepository and its single constructor argument stay the same, so the existing wiring through VersionRepository(get()) keeps working.

One caller-visible point is that the exclusion list becomes unmodifiable. A consumer that mutated the list it received would now fail. That is probably not done anywhere, but it is worth a quick search before relying on it.

A test should pin down several cases:

- A negative minimum becomes 0.
- A recommended version below the minimum, and a missing one, both equal the minimum.
- A recommended version above the minimum is untouched.
- Null, negative and duplicate exclusions are removed and the rest come back sorted.
- An all-invalid list yields an empty list.
- A null list yields an empty list.
- A clean response round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's answer about available app versions into AppVersionSource.AppVersions with no
  * null fields. observeVersions asks AlratiaApi for the versions and maps each emitted
- * AvailableVersions through one anonymous Function. Missing minimum and recommended versions
- * become 0 and a missing exclusion list becomes an empty list. getKoin only hands back the Koin
- * instance through the KoinComponent default.
+ * AvailableVersions through one anonymous Function. Missing or negative minimum versions become 0,
+ * the recommended version is never lower than the minimum, and the exclusion list is cleaned of
+ * nulls, negatives and duplicates and sorted ascending (a missing list becomes an empty list).
+ * getKoin only hands back the Koin instance through the KoinComponent default.
  */
 package com.alratia.android.app.version;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
@@ -42,19 +46,21 @@
                 Intrinsics.checkNotNullParameter(versions, "versions");
                 Integer minVersion = versions.getMinVersion();
                 int recommended = 0;
-                // A null minimum version becomes 0, so a response without it gives min 0;
-                // recommended follows the same rule through the default set on the line above.
-                int intValue = minVersion != null ? minVersion.intValue() : 0;
+                // A null or negative minimum version becomes 0, so a response without it gives min 0;
+                // recommended starts from the default set on the line above.
+                int intValue = minVersion != null ? Math.max(minVersion.intValue(), 0) : 0;
                 Integer recommendedVersion = versions.getRecommendedVersion();
                 if (recommendedVersion != null) {
                     recommended = recommendedVersion.intValue();
                 }
-                // A null exclusion list is replaced by an empty list, so consumers can iterate it
-                // without a null check.
-                List<Integer> excludedVersions = versions.getExcludedVersions();
-                if (excludedVersions == null) {
-                    excludedVersions = CollectionsKt.emptyList();
+                // A recommended version below the minimum is meaningless, since every install under
+                // the minimum must update anyway, so it is raised to the minimum.
+                if (recommended < intValue) {
+                    recommended = intValue;
                 }
+                // A null exclusion list is replaced by an empty list and entries are cleaned and
+                // sorted, so consumers can iterate it without any checks.
+                List<Integer> excludedVersions = normalizeExcludedVersions(versions.getExcludedVersions());
                 return new AppVersionSource.AppVersions(intValue, recommended, excludedVersions);
             }
         });
@@ -62,6 +68,27 @@
         return observable;
     }
 
+    /**
+     * Cleans the exclusion list from the server: a null list becomes empty, null and negative
+     * entries are dropped, duplicates collapse to one and the rest come back in ascending order
+     * as a list that cannot be modified.
+     */
+    private static List<Integer> normalizeExcludedVersions(List<Integer> excludedVersions) {
+        if (excludedVersions == null || excludedVersions.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        TreeSet<Integer> cleaned = new TreeSet<>();
+        for (Integer version : excludedVersions) {
+            if (version != null && version.intValue() >= 0) {
+                cleaned.add(version);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
